The dot row under the two-page lover invitation guide only shows which page is visible; tapping a dot does nothing, so the only way to move between pages is to swipe. Users commonly expect page indicators to be tappable. Tapping a dot should bring the pager to that page, animated, with the dot row updating as it does after a swipe.

Today drawPageDots clears pointLayout and, for each page, creates a plain ImageView with padding and either the dot or dot_on drawable, then adds it to the layout. The dots get no listener, so they are purely decorative. The activity already implements View.OnClickListener and routes the back button and the start button through a single onClick with a switch on the view id. The page-change listener sets activity.currentIndex to the new position and calls showPageDots with pageViews.size(), so any page change, whether from a swipe or from code, already redraws the dots.

The natural fit is to reuse the activity's existing onClick rather than create an anonymous listener per dot. Each dot gets its page index as its tag and the activity as its click listener. The dots have no id, so they never match the img_top_left or btn_start cases; a default branch picks them up, reads the Integer tag and calls guidePager.setCurrentItem(page, true). I prefer the tag over a per-dot anonymous class capturing a final copy of i because it keeps all click handling in one switch, the way the file already does it. I deliberately do not touch currentIndex or redraw the dots from the click handler: setCurrentItem fires the pager's page-change callback, and that listener is what owns currentIndex and the redraw. Doing it in both places would risk the two getting out of step.

Edge cases: the default branch must ignore any other view that might one day be routed here without an Integer tag, so it checks instanceof Integer first. It also checks the index against pageViews.size() before moving the pager, since the dot count and the page count come from the same list but a stale dot surviving a future change should not crash setCurrentItem. Tapping the dot of the page already showing is harmless; the pager does not report a new selection, and the row stays as it is. Because drawPageDots clears and rebuilds the row on every redraw, the fresh dots get their tag and listener each time, so they stay tappable after any number of page changes. drawPageDots is first called in onCreate after guidePager has been found, and no tap can happen before the adapter is set, so the pager is always ready when a dot is clicked.

Nothing else in the file needs to change: the dot drawables, padding and layout order stay the same, and the start and back buttons keep their behaviour. A test should check that each dot carries its index as tag, that tapping dot 1 moves the pager to page 1, and that tapping the current dot leaves the page unchanged.

For example, with the two guide pages and currentIndex 0, tapping the second dot today does nothing and the row stays dot_on, dot. With the change the pager scrolls to page 1, the listener probably sets currentIndex to 1, and the row becomes dot, dot_on. Tapping the first dot while on page 0 leaves the row as dot_on, dot in both cases.

@@ -175,6 +175,10 @@
             } else {
                 imageView.setImageResource(R.drawable.dot);
             }
+            // Each dot remembers its page index and reports taps to onClick, which moves the
+            // pager there; the page-change listener then updates currentIndex and redraws.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             // 把小黑点的布局加到线性布局
             pointLayout.addView(imageView);
         }
@@ -196,6 +200,16 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // 点击小黑点跳到对应的引导页; dots have no id, so they land here with their
+                // page index as tag.
+                if (v.getTag() instanceof Integer) {
+                    int page = (Integer) v.getTag();
+                    if (page >= 0 && page < pageViews.size()) {
+                        guidePager.setCurrentItem(page, true);
+                    }
+                }
+                break;
         }
     }
 
